When the remote desktop changes size mid-session, the frame callback resets the session's bitmap and tracking state and stores the new width and height on the session. Nothing outside the session is told, apart from a debug log line. The view that shows the session cannot learn about the new size when it happens. It has to poll the session or wait for the next frame, so layout and aspect ratio can be wrong until then. Callers should be able to optionally register for resize notifications and receive the new desktop size once the session has been reset for it. Existing construction must keep working unchanged.

Today onResize_HQPci0I does three things. It writes a debug log line with the new size. Inside a block synchronized on the session, it cancels any pending update, recycles the bitmap and writes s & 65535 and s2 & 65535 into scaledWidth and scaledHeight. Then it zeroes or nulls every coverage, burst and timing field. If anything in that try block throws, the catch logs "Resize failed" at level E and passes the exception to snapshotErrorCallback. That is the only outward signal this path ever produces, and it only fires on failure. A successful resize is silent apart from the log.

The rest of the program constructs this class only through the single-argument constructor, handing it the session and registering it on the client. I am keeping that constructor exactly as it is. I will add a second constructor that also takes a listener, plus a setter, so the listener can be attached or replaced after the callback has been registered. The field is volatile because the setter will probably be called from a UI thread while resizes arrive on whatever thread the client uses for callbacks. Without volatile, the resize path could keep seeing a stale listener.

The listener is a small nested interface with one method that receives width and height as ints. Using an interface declared next to the callback keeps the feature inside this file. It needs nothing new from the session or the client library. I considered storing the listener on the session instead, next to snapshotErrorCallback. But the resize logic lives here, and the session type is defined elsewhere. Adding a field there would mean changing code this task does not need to touch.

The widened values are needed in two places now: the session fields and the notification. So I compute them once, as width and height locals right after the debug log, and the field assignments use those locals. The arithmetic is unchanged. A resize reported as the shorts 1920 and 1080 still stores 1920 and 1080. A short of -1, which only happens for a size above 32767, still becomes 65535 rather than a negative number. The listener sees exactly the same values that were stored. The debug log keeps formatting the raw shorts through r_2.a as before, so that message does not change.

Where to fire the notification matters. It must come after the synchronized block, so the listener never runs while holding the session's monitor. A listener that calls back into the session, or takes its own locks, could otherwise deadlock against the frame update path, which probably synchronizes on the same session. It should also sit inside the outer try, right after the block. That way a reset that throws skips the notification and goes straight to the existing "Resize failed" handling. In that case the stored size may not match what the client reported, and telling a listener about a size the session never fully adopted would mislead it.

A listener failure is a different kind of event from a failed resize. By the time the listener runs, the session has been reset correctly. If its exception were allowed into the outer catch, it would be logged as "Resize failed" and forwarded to snapshotErrorCallback, which suggests the session is broken when it is not. So the notification lives in a private helper with its own catch. That catch logs "Resize listener failed" with the size at level E and does not touch snapshotErrorCallback. The header comment currently says failures in both paths go to that callback. I will extend it to describe the listener and this narrower handling, so the comment stays true.

The helper also checks session.closed before calling out. The method returns early when the session is closed at entry, but a close can happen while the reset is running. Notifying a view about a session that has just been torn down would only make it re-lay out something that is about to disappear. A null listener simply returns, which keeps today's behaviour for every existing caller: no listener means nothing beyond the reset and the log.

The frame update path is not touched. Its masking, its "Frame update failed" message and its forwarding to snapshotErrorCallback all stay as they are. The order of work inside the synchronized block is also preserved. Only the right-hand sides of the two size assignments change, from the inline masks to the precomputed locals.

For an example, take a resize reported as 2560 by 1440 with a listener set. Today the session ends up with scaledWidth 2560, scaledHeight 1440, a null bitmap and cleared tracking, and no one outside is informed. With the change the session ends up in exactly the same state, and then the listener receives onDesktopResized(2560, 1440). If the listener throws, the log gains "Resize listener failed (2560x1440): " followed by the exception message, and snapshotErrorCallback is not invoked. If no listener is set, the outcome is identical to today.

A test should pin down several things. The single-argument constructor still produces a callback that resets the session and calls nobody. A listener passed to the constructor, or set later, receives the masked values, including 65535 for a short of -1. The listener is not called when the session is already closed at entry, or becomes closed during the reset. A throwing listener leaves snapshotErrorCallback untouched. Finally, clearing the listener with the setter stops notifications.

I considered having the listener also receive the old size. But the old values are overwritten inside the synchronized block, and nothing in this path currently reads them. Passing them would need extra state for a use nobody has asked for, so the interface carries only the new width and height.

@@ -3,7 +3,8 @@
  * update is passed to RdpSession.onFrameUpdate with its four values widened to unsigned ints. A
  * resize cancels the pending update, recycles the bitmap and clears every tracking field on the
  * session. In both paths a failure is logged at level E and handed to the session's
- * snapshotErrorCallback when one is set.
+ * snapshotErrorCallback when one is set. After a successful reset, an optional ResizeListener is
+ * told the new width and height; a listener failure is only logged at level E.
  */
 package app.rdp;
 
@@ -19,8 +20,21 @@
 public final class RdpFrameCallback implements FrameCallback {
     public final RdpSession session;
 
+    // Told about every desktop resize once the session has been reset for the new size. May be
+    // set or cleared from any thread.
+    private volatile ResizeListener resizeListener;
+
     public RdpFrameCallback(RdpSession rdpSession) {
         this.session = rdpSession;
+    }
+
+    public RdpFrameCallback(RdpSession rdpSession, ResizeListener resizeListener) {
+        this.session = rdpSession;
+        this.resizeListener = resizeListener;
+    }
+
+    public final void setResizeListener(ResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
     }
 
     @Override // sh.haven.rdp.FrameCallback
@@ -49,6 +63,8 @@
             return;
         }
         this.session.log("D", "Desktop resized: " + r_2.a(s) + "x" + r_2.a(s2));
+        int width = s & 65535;
+        int height = s2 & 65535;
         try {
             RdpSession rdpSession = this.session;
             // Drop the current frame and reset all update tracking for the new desktop size.
@@ -69,8 +85,8 @@
                 }
                 rdpSession.bitmap = null;
                 // The new desktop size goes into the same fields that onConnected fills in.
-                rdpSession.scaledWidth = s & 65535;
-                rdpSession.scaledHeight = s2 & 65535;
+                rdpSession.scaledWidth = width;
+                rdpSession.scaledHeight = height;
                 rdpSession.modeSwitched = false;
                 rdpSession.firstUpdateTime = 0L;
                 rdpSession.coveredCellCount = 0;
@@ -89,6 +105,9 @@
                 rdpSession.lastFrameTime = 0L;
                 rdpSession.previousFrameTime = 0L;
             }
+            // Outside the lock, so the listener may call back into the session safely. Skipped
+            // when the reset above throws.
+            notifyResizeListener(width, height);
         } catch (Exception e) {
             this.session.log("E", "Resize failed (" + r_2.a(s) + "x" + r_2.a(s2) + "): " + e.getMessage());
             BitmapResultHandler bitmapResultHandler = this.session.snapshotErrorCallback;
@@ -97,4 +116,23 @@
             }
         }
     }
+
+    private void notifyResizeListener(int width, int height) {
+        ResizeListener listener = this.resizeListener;
+        if (listener == null || this.session.closed) {
+            return;
+        }
+        try {
+            listener.onDesktopResized(width, height);
+        } catch (Exception e) {
+            // The session has already been reset correctly, so a listener failure is only logged
+            // and not reported as a failed resize.
+            this.session.log("E", "Resize listener failed (" + width + "x" + height + "): " + e.getMessage());
+        }
+    }
+
+    /** Receives the new desktop size, widened to unsigned ints, after each resize. */
+    public interface ResizeListener {
+        void onDesktopResized(int width, int height);
+    }
 }
